When sending an answer fails during onboarding, the chat can reach a dead end. The email entry disappears for good, so the user cannot submit the address again. A location permission result is simply lost. The user's own text also stays on screen although it never got through, so a second try shows it twice.

A failed email submission should bring the entry back, without registering the same address twice. A failed permission result should be tried again a few times without asking the user. Text that was not delivered should leave the chat.

The chat has two steps that cannot recover from a failed send. In `onKeyboardEntrySubmitted`, `chatManager.eraseMessage(emailEntry)` runs first, then `sendTextToDialogFlowButDisplayAnother` is called and its result is ignored. In `onLocationPermissionRequestFinished`, the `OSLocationPermission` message is erased and the result of `chatManager.sendText` is ignored as well. `sendText` reports failure by returning `Either.Left`, so the information is there, but neither place looks at it.

The header comment says that interactive messages are re-enabled when the send returns `Either.Left`. That holds for messages which are locked and stay in the list, but not for the two that are erased. After a failed email send, the next call to `onKeyboardEntrySubmitted` finds no `EmailEntry` in `chatMessages` and does nothing. No reply arrives from Dialogflow either, so probably the only way on is to close the onboarding.

There is a related flaw in `sendTextToDialogFlowButDisplayAnother`. It displays the user's text before sending, and its comment states that the text stays visible even if the send fails. Once a message can be answered again, each failed attempt leaves another copy behind. Bringing the email entry back without solving this would only add one more place where the copies pile up, so I treat both as one problem.

I fix the displayed text inside the helper. It keeps the `ChatMessage.Text` it created, sends, and erases that same object if the result is `Either.Left`. The helper still returns the `Either`, so callers which restore interaction themselves work unchanged and gain the cleanup. The alternative is to have every caller erase the text, but then each of them needs a reference to a message it did not create, and a new caller could easily forget it.

For the email step, the direct remedy is to display the same `emailEntry` again when the send fails. `replaceMessage` does not suit this case, because the entry is no longer in the list. Locking the entry instead of erasing it would need an interaction flag on `EmailEntry`, and I do not know that it has one. It would also keep the entry in the list during the send, where a second submission could find it. Erasing first and displaying it again on failure keeps the present protection.

Making the entry submittable again has a side effect. The Braze steps run for every valid address, whether or not the send succeeded, so a retry would send the subscription group event and call `changeUser` a second time for the same text. One way out is to register only after a successful send. I reject it, because a user who closes the chat while offline would then lose a registration that happens today.

Instead I remember the last registered address in `registeredEmail` and let a small `registerEmail` function return early when the same text comes in again. A corrected address differs from the stored one, so it is registered as usual. `setAttributesAgain` stays outside that check and runs on each valid submission, as it does now, because the permission flags passed with the retry may differ from the first ones. I display the entry again only after this block, so the address is already recorded when the user can submit again.

Take a valid address submitted while the device is offline. With the present lines, the entry is erased, the address appears as a sent message, the send returns `Either.Left`, Braze registers the address, and the chat stays as it is, with the text visible and no entry. With the new lines, the text is withdrawn, Braze registers the address once, and the entry is back. If the user submits the same text once the connection works, `grantedResponse` is sent again, one copy of the text remains, and `registerEmail` returns without a second event.

The permission step needs a different remedy. The user has already answered the system prompt, and asking again gains nothing, since the system may not even show the dialog a second time. There is also a risk: if the activity opens the prompt as soon as an `OSLocationPermission` message appears, displaying it again offline could start a loop of prompts and failed sends. I would have to check that in the activity, and resending the text avoids the question altogether.

So `resendText` makes at most `MAX_RESENDS` further attempts, which is 3, and waits before each one. The wait is `RESEND_DELAY_MILLIS`, 2000 ms, multiplied by the attempt number. For a user with both permissions whose first send fails, the present lines send `grantedResponse` once, subscribe and stop. The new lines send it once, subscribe, and then send it again after waits of 2000, 4000 and 6000 ms, stopping at the first attempt that succeeds. If all four sends fail, a warning is logged and the chat is where it is today.

The order matters here. `subscribeToWeatherAlerts` currently runs after the single send, whatever its result. If I put the resends before it, a user who leaves during those twelve seconds of waiting could lose the weather alerts, since the coroutine is probably cancelled together with the view model. I therefore keep the subscription directly after the first send and start the resends afterwards. The choice between the granted and denied text keeps its condition: either permission missing still means `deniedResponse` and no subscription.

Some limits remain. `Either.Left` may also cover a request that reached Dialogflow but whose reply was lost, and then a resend answers the next question instead. Retrying a locked question by hand carries the same risk today, and a small fixed number of attempts keeps it contained. `registeredEmail` lives in the view model, so a recreated view model registers the address once more on a retry. I find that acceptable, because it needs a failed send and a recreation together.

One assumption needs checking: `eraseMessage` should remove the exact `ChatMessage.Text` that was displayed, probably by its id. If it compared only by content, an earlier message with the same text could disappear as well. The public functions keep their signatures, so `OnboardingConversationActivity` and the existing test, which calls `initializeChat`, `onAlertsObjectAnswered` and `onCloseClicked`, compile as before. The header and helper comments describe the old failure behaviour, so they have to change too.

Tests should use a chat manager whose `sendText` returns `Either.Left` a chosen number of times. For the email step, they should check that the entry is displayed again, that the typed text is gone, and that two submissions of the same valid address produce one subscription group event, while a different address produces another. For the permission step, virtual time should show that two failures followed by a success give exactly three sends, that permanent failure gives four, and that the weather subscription happens before the first wait. A successful first send should cause no resend at all.

@@ -3,9 +3,11 @@
  * questions, an email entry and a location permission prompt are shown as one text but sent as a
  * different hidden response text, with side effects such as saving alert subscriptions, enabling
  * weather alerts and updating Braze. initializeChat must be called first, because chatManager is
- * lateinit and chatMessages reads through it. Interactive messages are disabled before a send and
- * re-enabled when the send returns Either.Left. Weather-alert checkbox states are kept so that a
- * later permission grant or email entry can still subscribe to them.
+ * lateinit and chatMessages reads through it. Interactive messages are disabled before a send. When
+ * the send returns Either.Left, the shown answer is withdrawn and the message is re-enabled, or
+ * displayed again in the case of the email entry; a location permission response is resent a few
+ * times instead. Weather-alert checkbox states are kept so that a later permission grant or email
+ * entry can still subscribe to them.
  */
 package com.torneren.android.feature_df_onboarding.presentation
 
@@ -26,8 +28,19 @@
 import com.torneren.android.app.utils.location.IActiveZipTracker
 import com.torneren.android.app.utils.location.ILocationDisclaimerManager
 import com.torneren.android.app.domain.WeatherAlertsEnabler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * How often a location permission response is sent again after its first send has failed.
+ */
+private const val MAX_RESENDS = 3
+
+/**
+ * Wait before the first resend; later resends wait this long times their attempt number.
+ */
+private const val RESEND_DELAY_MILLIS = 2_000L
 
 class OnboardingConversationViewModel(
     private val appConfigManager: AppConfigManager,
@@ -56,6 +69,12 @@
      * returns without doing anything.
      */
     private var weatherAlertsStates = listOf<ChatMessage.AlertsObject.AlertCheckboxState>()
+
+    /**
+     * The last email passed to Braze. The email entry comes back after a failed send, so the same
+     * address can be submitted more than once.
+     */
+    private var registeredEmail: String? = null
 
     fun initializeChat(firstEventToSend: String) {
         // Reuses the provider's current manager when there is one, so a recreated view model
@@ -205,23 +224,38 @@
             launch {
                 chatManager.eraseMessage(emailEntry)
                 // The typed text is displayed and grantedResponse is sent whether or not the text
-                // is a valid email; only the Braze steps below depend on validity.
-                sendTextToDialogFlowButDisplayAnother(emailEntry.grantedResponse, text)
+                // is a valid email; only the registration below depends on validity.
+                val response = sendTextToDialogFlowButDisplayAnother(emailEntry.grantedResponse, text)
                 if (DataUtils.isEmailValid(text)) {
                     println("$LOG_TAG D: $text is a valid email")
-                    val appConfig = appConfigManager.appConfig
-                    brazeAnalytics.setUserEmail(text)
-
-                    // appConfig may be null, in which case a null group id is passed.
-                    brazeAnalytics.sendAddedToSubscriptionGroupEvent(appConfig?.dialogflow_subscription_group_id)
+                    registerEmail(text)
 
                     // After the Braze user is switched to the email, push attributes are set again
                     // so the new user carries them.
-                    brazeAnalytics.changeUser(text)
                     setAttributesAgain(hasLocationPermissions, hasBackgroundLocationPermission)
                 }
-            }
-        }
+                if (response is Either.Left) {
+                    // The entry was erased above, so it is displayed anew instead of replaced.
+                    chatManager.displayMessages(listOf(emailEntry))
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the email with Braze whether or not the chat received it, but only once when the
+     * same address is submitted again after a failed send.
+     */
+    private suspend fun registerEmail(email: String) {
+        if (email == registeredEmail) return
+        registeredEmail = email
+
+        val appConfig = appConfigManager.appConfig
+        brazeAnalytics.setUserEmail(email)
+
+        // appConfig may be null, in which case a null group id is passed.
+        brazeAnalytics.sendAddedToSubscriptionGroupEvent(appConfig?.dialogflow_subscription_group_id)
+        brazeAnalytics.changeUser(email)
     }
 
     /**
@@ -248,11 +282,19 @@
                 chatManager.eraseMessage(locationRequestMessage)
                 // Either permission missing leads to the denied response, and no alerts are
                 // subscribed.
-                if (!hasLocationPermissions || !hasBackgroundLocationPermission) {
-                    chatManager.sendText(locationRequestMessage.deniedResponse, false)
+                val canSubscribe = hasLocationPermissions && hasBackgroundLocationPermission
+                val textToSend = if (canSubscribe) {
+                    locationRequestMessage.grantedResponse
                 } else {
-                    chatManager.sendText(locationRequestMessage.grantedResponse, false)
+                    locationRequestMessage.deniedResponse
+                }
+                val response = chatManager.sendText(textToSend, false)
+                // Subscribing comes before any resend, so the waits between attempts don't delay it.
+                if (canSubscribe) {
                     subscribeToWeatherAlerts()
+                }
+                if (response is Either.Left) {
+                    resendText(textToSend)
                 }
             }
         }
@@ -279,12 +321,31 @@
     }
 
     /**
-     * The displayed text is added locally before sending, so it stays visible even if the send
-     * fails; the Either from sendText is returned so callers can restore interaction.
+     * The displayed text is added locally before sending and withdrawn if the send fails, so a
+     * second try doesn't show it twice; the Either from sendText is returned so callers can
+     * restore interaction.
      */
     private suspend fun sendTextToDialogFlowButDisplayAnother(textToSend: String, textToDisplayAsSent: String): Either<Throwable, DetectIntentResponse> {
-        chatManager.displayMessages(listOf(ChatMessage.Text(isReceived = false, text = textToDisplayAsSent)))
-        return chatManager.sendText(textToSend, false)
+        val displayedText = ChatMessage.Text(isReceived = false, text = textToDisplayAsSent)
+        chatManager.displayMessages(listOf(displayedText))
+        val response = chatManager.sendText(textToSend, false)
+        if (response is Either.Left) {
+            chatManager.eraseMessage(displayedText)
+        }
+        return response
+    }
+
+    /**
+     * For responses the user can't give again, such as the result of a system permission prompt.
+     * Stops at the first attempt that succeeds and gives up after MAX_RESENDS.
+     */
+    private suspend fun resendText(textToSend: String) {
+        repeat(MAX_RESENDS) { attempt ->
+            delay(RESEND_DELAY_MILLIS * (attempt + 1))
+            val response = chatManager.sendText(textToSend, false)
+            if (response !is Either.Left) return
+        }
+        Timber.tag(miscLogTag).w("Location permission response could not be sent.")
     }
 
     private fun updateAlertStatesOnBrazeAndLocalStorage(alerts: List<ChatMessage.AlertsObject.AlertCheckboxState>) {
